The region queries on a file change return regions in whatever order the edits happen to be held, so the sequence has no connection to the text. Anything that steps through regions from top to bottom has to sort them itself, and cannot do so reliably while offsets are still relative to their edits. Let callers ask for regions in document order, for all regions and for those of one group, before or after offsets become absolute. It must be opt-in, with today's results unchanged otherwise. Edits starting at the same offset may come in either order.

The three query methods, getAllRegions, getRegionsForKey and getRegionsFor, all walk the values of a map keyed by TextEdit and append whatever lists they find. The editRegions map is created as a plain HashMap, so the order in which edits are visited is a matter of hashing. TextEdit probably uses identity hashing, which means the sequence can differ from one run to the next for the same refactoring. Nothing in the result tells the caller where one edit's regions stop and the next edit's begin.

That matters because these regions mark places in a text. A consumer that selects the first occurrence, or moves from one occurrence to the next, wants the topmost one first. Today it receives a Collection with no order it can rely on, and the information needed to repair that, the edit each region belongs to, has already been dropped by the time the method returns.

Take two edits, one at offset 40 and one at offset 100. The first has regions at 12 and 4 under the group "name", stored in that order, and the second has one region at 2 under the same group. With relative offsets, getRegionsForKey("name") currently gives offsets 12, 4, 2 or 2, 12, 4, depending on which edit the map yields first. Neither follows the text, where the positions are 44, 52 and 102.

The obvious remedy for a caller is to sort the returned collection by region offset. After the offsets are absolute that works for this example, but before then it produces 2, 4, 12, which puts the region of the edit at 100 ahead of both regions of the edit at 40. The comment on the per-edit map says outright that offsets start relative to the edit, so this is a normal state and not a corner case. The ordering therefore belongs inside this class, where the edit is still at hand.

I order in two steps: first the edits by their own offset, then the regions inside each edit by region offset. In the example that gives 4, 12, 2 while offsets are relative, and 44, 52, 102 once they are absolute. Both describe the same three places in the same sequence. The edit offset is the same for every region of one edit, so adding it to all of them cannot change their order within that edit.

This has a pleasant consequence: I do not need to record whether the offsets have been made absolute. Computing an absolute position for each region would require such a flag, and a wrong flag would count the edit offset twice. DVTTextFileChange calls both makeOffsetsAbsolute and rebaseRegions, so there is more than one route to that state, and an ordering that is indifferent to it is the safer choice.

The two-step order also behaves better than one flat sort when an edit supplies a long text. Before the change is applied, a region deep inside that text can have a computed position beyond the start of the next edit, although in the resulting text it comes earlier. Keeping the regions of one edit together avoids that interleaving. The exception is nested edits, where a parent's regions all come before those of its children; I accept that, since regions are probably attached to leaf edits here.

The feature has to be opt-in. Switching every query to sorted results would alter what existing callers receive, and some of them may pair the result with a list built in storage order. I add a boolean that starts as false and a public setter, setRegionsInDocumentOrder. With the setting off, the helper returns the map's values view directly and the region lists pass through untouched, so the iteration and the contents are what they are now.

A setting on the change object suits this better than three extra query methods. The party that builds the change and the party that reads its regions are likely different pieces of code, and one switch lets the builder decide for all three queries at once. It also keeps getRegionsForKey and getRegionsFor, which do the same job over their respective maps, from drifting apart.

The helper for edits takes the map as a parameter. getRegionsFor reads regionsByEdit while the other two read editRegions; these are probably the same map, but there is no need for the new code to lean on that. Each query keeps reading the field it reads now, which leaves any subclass that reassigns one of them with the behaviour it has today.

getAllRegions needs slightly more than the others. It visits the groups of an edit one after another, and sorting each group alone would leave them end to end: an edit with "name" at 12 and "type" at 4 would still give 12, 4. I therefore gather all regions of one edit first and order that list as a whole, which gives 4, 12. With the setting off, the gathered list is appended as it stands, so the sequence is identical to appending group by group.

The stored lists must not be reordered by a query. In getRegionsForKey and getRegionsFor the list comes straight from the map, possibly supplied by the caller, so the region helper sorts a copy. That way, turning the setting on, querying, and turning it off again yields the original sequence. Collections.sort is stable, so regions with equal offsets inside one edit keep their stored order, and duplicates are still returned.

Ties between edits are the one place where the order stays open. Two insertions at the same offset compare as equal and fall back to the map's own order, which is arbitrary. Replacing the HashMap with an insertion-ordered map would settle it, but it would also change the sequence seen by callers who never asked for ordering. I state the limit in the setter's documentation instead. clearRegions empties the regions and leaves the setting alone, and its comment should say so.

Tests should use the 40 and 100 example, adding the edits in both orders, and check all three queries with the setting on, once with relative and once with absolute offsets. A case with two groups in one edit should pin that getAllRegions orders across groups. Another should confirm that a query leaves the stored lists as they were, and that with the setting off the regions of a single edit come back in stored order. The choice should also survive clearRegions.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +28,27 @@
 	 */
 	protected Map<TextEdit, Map<String, List<IRegion>>> editRegions = new HashMap<>();
 
+	/**
+	 * Whether the region queries return regions in document order.
+	 */
+	private boolean regionsInDocumentOrder = false;
+
 	protected DVTTextFileChangeCommon(String name, IFile file) {
 		super(name, file);
+	}
+
+	/**
+	 * Chooses the order in which the region queries return their results.
+	 * In document order, regions go by the offset of their edit and then by their own offset
+	 * within it, no matter if the region offsets are still relative to the edit or already
+	 * absolute. Edits that start at the same offset have no defined order among themselves.
+	 * 
+	 * @param regionsInDocumentOrder
+	 *            true for document order, false (the default) for the order in which the
+	 *            regions are stored
+	 */
+	public void setRegionsInDocumentOrder(boolean regionsInDocumentOrder) {
+		this.regionsInDocumentOrder = regionsInDocumentOrder;
 	}
 	
 	/**
@@ -101,12 +122,15 @@
 	 */
 	public Collection<IRegion> getAllRegions() {
 		List<IRegion> result = new ArrayList<>();
-		for (Map<String, List<IRegion>> gregions : editRegions.values()) {
+		for (Map<String, List<IRegion>> gregions : groupsInOrder(editRegions)) {
 			if (gregions != null && !gregions.isEmpty()) {
+				// gather the whole edit first, so that the order spans its groups
+				List<IRegion> editRegs = new ArrayList<>();
 				for (List<IRegion> l : gregions.values()){
 					if (l != null && !l.isEmpty())
-						result.addAll(l);
-				}
+						editRegs.addAll(l);
+				}
+				result.addAll(regionsInOrder(editRegs));
 			}
 				
 		}
@@ -119,12 +143,12 @@
 	 */
 	public Collection<IRegion> getRegionsForKey(String key) {
 		List<IRegion> result = new ArrayList<>();
-		for (Map<String, List<IRegion>> gregions : editRegions.values()) {
+		for (Map<String, List<IRegion>> gregions : groupsInOrder(editRegions)) {
 			if (gregions != null && !gregions.isEmpty()) {
 				if(gregions.containsKey(key)) {
 					List<IRegion> l = gregions.get(key);
 					if (l != null && !l.isEmpty())
-						result.addAll(l);
+						result.addAll(regionsInOrder(l));
 				}
 			}
 		}
@@ -137,8 +161,50 @@
 	 */
 	public void clearRegions() {
 		// Clears only the per-edit regions; the groups and placeholder ids in DVTTextFileChange
-		// are left as they are.
+		// are left as they are, and so is the chosen region order.
 		editRegions.clear();
+	}
+
+	/**
+	 * Returns the region groups of each edit, in the order in which the edits are to be visited.
+	 */
+	private Collection<Map<String, List<IRegion>>> groupsInOrder(Map<TextEdit, Map<String, List<IRegion>>> regionsMap) {
+		if (!regionsInDocumentOrder)
+			return regionsMap.values();
+
+		List<Map.Entry<TextEdit, Map<String, List<IRegion>>>> entries = new ArrayList<>(regionsMap.entrySet());
+		// Going by the edit offset works for relative and for absolute region offsets.
+		Collections.sort(entries, new Comparator<Map.Entry<TextEdit, Map<String, List<IRegion>>>>() {
+			@Override
+			public int compare(Map.Entry<TextEdit, Map<String, List<IRegion>>> first,
+					Map.Entry<TextEdit, Map<String, List<IRegion>>> second) {
+				return Integer.compare(first.getKey().getOffset(), second.getKey().getOffset());
+			}
+		});
+
+		List<Map<String, List<IRegion>>> groups = new ArrayList<>(entries.size());
+		for (Map.Entry<TextEdit, Map<String, List<IRegion>>> entry : entries) {
+			groups.add(entry.getValue());
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the given regions of a single edit in the order in which they are to be returned.
+	 */
+	private List<IRegion> regionsInOrder(List<IRegion> regions) {
+		if (!regionsInDocumentOrder)
+			return regions;
+
+		// Sort a copy, the given list may be the stored one.
+		List<IRegion> sorted = new ArrayList<>(regions);
+		Collections.sort(sorted, new Comparator<IRegion>() {
+			@Override
+			public int compare(IRegion first, IRegion second) {
+				return Integer.compare(first.getOffset(), second.getOffset());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -212,11 +278,11 @@
 
 	public Collection<IRegion> getRegionsFor(String key) {
 		List<IRegion> res = new ArrayList<>();
-		for(Map<String, List<IRegion>> mapEntry : regionsByEdit.values()) {
+		for(Map<String, List<IRegion>> mapEntry : groupsInOrder(regionsByEdit)) {
 			if(mapEntry != null && !mapEntry.isEmpty() && mapEntry.containsKey(key)) {
 				List<IRegion> regionList = mapEntry.get(key);
 				if(regionList != null && !regionList.isEmpty()) {
-					res.addAll(regionList);
+					res.addAll(regionsInOrder(regionList));
 				}
 			}
 		}
